The update download tests are harder to read than they need to be. They spell out framework classes by full package name in mid-expression, squeeze several statements onto one line, pass unexplained arguments, and use a raw string for the connectivity action. The saved APK is decoded as text just to look at its signature, and a failure there says nothing about what was found. Please make these steps read plainly, with failures that show the actual value. Every existing check must stay. Checking the service's full component, package included, is welcome.

These tests drive a real service through Robolectric, so the steps that touch the framework are the ones a reader has to trust. Today those steps are the most compressed part of the class. The reset in freshUpdateManager puts two statements into a run block joined by a semicolon, and the network setup is one very long line inside a forEach. The file check and the looper call each carry a full package name in the middle of an expression. None of this is wrong, but it hides what is being set up and what is being asserted.

The signature check is the most awkward idiom. It calls readText on the downloaded APK, which decodes a whole binary archive as UTF-8, and then asks whether the resulting string starts with "PK". The signature is a property of the first two bytes, so I want the test to take those bytes and compare them. Comparing with assertEquals instead of wrapping startsWith in assertTrue also means that a failure prints what was actually saved.

Take a saved file whose bytes start with 0x50 0x4B. Under the present line the decoded text starts with "PK" and the assertion passes; under the new lines the two bytes decode to "PK" and the assertion passes too. Now take a file that holds an HTML error page starting with "<html". Both versions fail, but the present one only reports that a condition was false, while the new one reports "PK" expected and "<h" found.

Short files need some care. I use take(2) on the byte array because it returns fewer elements when fewer exist, so an empty file gives an empty string and a one-byte file gives one character. Both fail as an ordinary comparison. Using copyOf(2) would pad with zero bytes, and a fixed-length String constructor would throw on an empty file, so neither reports the problem as clearly. Reading the whole file into memory is no worse than what readText does already, and it avoids stream handling in a test.

The service is identified twice, once for the start intent and once for the stop intent, each time by comparing DownloadAPKService::class.java.name with component!!.className. An Android component already has a type for this, ComponentName, so I compare against one value built from app and the service class. That removes the class-name strings and the two non-null assertions. If an intent had no component, the present lines would throw a NullPointerException, whereas the new comparison fails as an assertion that shows null.

This comparison is slightly stricter, because ComponentName equality covers the package as well as the class. An intent naming the right class under a different package passes today and would fail afterwards. That is the right outcome for an application starting its own service. UpdateManager is given app in acceptUpdate, so its intents probably carry that same package, and I expect no difference in practice. This is the one point worth confirming when the tests run.

For the network setup I considered keeping the forEach and only wrapping the line, but the implicit it would still appear in two different argument positions. A for loop with a named type makes it clear that the same network type goes into both the NetworkInfo and setNetworkInfo. The bare 0 and true are the subtype and availability arguments of ShadowNetworkInfo.newInstance. Since that is a Java method, Kotlin cannot name its arguments at the call, so short inline comments label them. The values themselves stay the same for both TYPE_MOBILE and TYPE_WIFI.

The broadcast action is written as the literal "android.net.conn.CONNECTIVITY_CHANGE", although ConnectivityManager is already imported and declares that value as CONNECTIVITY_ACTION. The constant holds the same string, so the same intent is sent and a receiver registered for the action still gets it. The constant is deprecated in newer SDKs, but so are the network type constants that this test uses, so it brings no new kind of warning. The loopers and files become ordinary imports for the same reason of plain reading.

The remaining changes are about layout and names. The reflective reset becomes three statements on a named field, still making it accessible before setting the static value to null. The service controller chain puts create, startCommand and get on their own lines, in the same order and with the same arguments 0 and 1. The progress values get a name before they are compared with listOf(100), so filtering by hasExtra and the -1 default still behave as before.

No new test case is needed, because the two existing ones already exercise every step involved. What they must keep pinning down is the single progress report of 100, the final isFinish flag, the stopped component, the saved signature, and the self-stop with its toast after both networks go down. The connectivity broadcast must still come after both networks are set, and the main looper must still be idled before the assertions. I keep that order exactly.

@@ -9,13 +9,16 @@
  */
 package com.callenia.luyan.config
 
+import android.content.ComponentName
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
+import android.os.Looper
 import android.widget.ProgressBar
 import com.callenia.luyan.AppJobs
 import com.callenia.luyan.R
 import com.callenia.luyan.main.helper.UpdateDialogHelper
+import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,12 +36,17 @@
 class DownloadApkServiceTest : AppJobs() {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** The component that the start and the stop intent of a download must both name. */
+    private val downloadService get() = ComponentName(app, DownloadAPKService::class.java)
+
     /** A fresh UpdateManager, and no service left running by an earlier test of this JVM. */
     @Before
     fun freshUpdateManager() {
         // Clears the static updateManager field by reflection, so no manager from an earlier test
         // carries over into newInstance below.
-        UpdateManager::class.java.getDeclaredField("updateManager").run { isAccessible = true; set(null, null) }
+        val managerField = UpdateManager::class.java.getDeclaredField("updateManager")
+        managerField.isAccessible = true
+        managerField.set(null, null)
         DownloadAPKService.isRunning = false
     }
 
@@ -54,8 +62,11 @@
         // that it targets DownloadAPKService, and builds the service from it, running onCreate and
         // then onStartCommand with flags 0 and start id 1.
         val start = shadowOf(app).nextStartedService
-        assertEquals(DownloadAPKService::class.java.name, start.component!!.className)
-        return Robolectric.buildService(DownloadAPKService::class.java, start).create().startCommand(0, 1).get()
+        assertEquals(downloadService, start.component)
+        return Robolectric.buildService(DownloadAPKService::class.java, start)
+            .create()
+            .startCommand(0, 1)
+            .get()
     }
 
     @Test
@@ -67,27 +78,39 @@
         val reports = shadowOf(app).broadcastIntents.filter { it.action == "UpdateReceiver" }
         // Only the broadcasts that carry a progress extra are kept. The list must be exactly
         // [100], so one progress report at 100 is expected.
-        assertEquals(listOf(100), reports.filter { it.hasExtra("progress") }.map { it.getIntExtra("progress", -1) })
+        val progress = reports
+            .filter { it.hasExtra("progress") }
+            .map { it.getIntExtra("progress", -1) }
+        assertEquals(listOf(100), progress)
         assertTrue(reports.last().getBooleanExtra("isFinish", false))
-        assertEquals(DownloadAPKService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
-        // The file saved for version 99 must begin with "PK", the zip signature that every APK
-        // carries.
-        assertTrue(java.io.File(UpdateManager.getInstance().getSaveFileName("99")).readText().startsWith("PK"))
+        assertEquals(downloadService, shadowOf(app).nextStoppedService.component)
+        // The first two bytes of the file saved for version 99 must be "PK", the zip signature
+        // that every APK carries. A shorter file fails the comparison rather than throwing.
+        val saved = File(UpdateManager.getInstance().getSaveFileName("99"))
+        val signature = saved.readBytes().take(2).toByteArray()
+        assertEquals("PK", signature.toString(Charsets.US_ASCII))
     }
 
     @Test
     fun losingTheNetworkStopsTheDownload() {
         val updating = acceptUpdate("${backend.url}/gone/luyan-99.apk")
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // Both mobile and Wi-Fi are set to DISCONNECTED, so no network type is left up when the
         // change broadcast is handled.
-        listOf(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI).forEach {
-            shadowOf(connectivity).setNetworkInfo(it, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, it, 0, true, NetworkInfo.State.DISCONNECTED))
+        for (type in listOf(ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI)) {
+            val down = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED,
+                type,
+                /* subType = */ 0,
+                /* isAvailable = */ true,
+                NetworkInfo.State.DISCONNECTED
+            )
+            connectivity.setNetworkInfo(type, down)
         }
-        app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
+        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         // Broadcasts are delivered on the main looper, so it is idled before checking that the
         // service stopped itself.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        shadowOf(Looper.getMainLooper()).idle()
 
         assertTrue(shadowOf(updating).isStoppedBySelf)
         assertEquals("网络断开,下载被中断", ShadowToast.getTextOfLatestToast())
